When the user belongs to exactly one department, the department picker still opens as a one-entry list that the user must tap just to confirm the only possible choice. In that case the department should be applied straight away and the listener notified, with no dialog shown.

Today the constructor builds a label for every department, preselects the entry whose id matches NAProperties.getDeptId(), and always shows the single-choice list unless the list is empty. The click handler dismisses the dialog and copies the chosen department's dept id, company id, names and emp id into NAProperties, then calls listener.onDialogAction(0, null). With one department there is nothing to choose, yet the user still has to open the list and tap. Worse, if the stored id does not match, the single entry is preselected anyway, so the dialog looks like a confirmation of something that has not been stored yet.

I want the one-department case to do exactly what tapping that entry does, without the dialog. To avoid two copies of the property writes and the listener call, I move them, together with the existing null check, into a private applyDepartment method. The click handler keeps its dismiss and calls that method with departmentList.get(which). The new branch comes after the label loop and before setTitle, so labels is still filled in that case and the field comment stays accurate. The header comment about what the constructor shows needs a sentence for the new case.

The listener is read during construction in the new path, not at click time. The only caller just does AffiliateSelectDialog(context, this) and never sets a listener afterwards, so the listener is probably taken from the fragment in the ListenableDialog constructor and is already set when the branch runs. This should still be checked. A caller will notice two things: no dialog appears for a single department, and onDialogAction(0, null) fires before the constructor returns. A test should pin down that a one-element list writes that department's values and reports action 0 without showing anything. It should also check that two or more departments still show the list.

Take one department with id D1 while the stored id is D2. Today a list with that one label appears, preselected at index 0, and nothing changes until the user taps it. With the new branch, D1 and its names are stored at once and action 0 is reported. If the stored id is already D1, the same values are written again and action 0 still fires, as tapping would do. With departments D1 and D2 the list is shown as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of the user's departments, preselecting the one whose id matches the
  * stored department id. On a choice it copies that department's ids and names into the stored
  * properties and reports action 0 to the listener. The constructor builds and shows the dialog
- * itself, and shows nothing when the department list is empty.
+ * itself, and shows nothing when the department list is empty. With exactly one department it
+ * applies that department the same way without showing the list.
  */
 package com.cyvotec.gwoneui.dialog;
 
@@ -52,26 +53,19 @@
             }
         }
 
+        // With a single department there is nothing to choose, so apply it without showing the list.
+        if (departmentList.size() == 1) {
+            applyDepartment(departmentList.get(0));
+            return;
+        }
+
         setTitle(this.context.getString(R.string.Config_DepartmentInfo));
         setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
             dialog.dismiss();
 
             // which is an index into labels, and labels were filled in list order, so it selects
             // the same department that was shown.
-            NADepartment department = departmentList.get(which);
-            if(department == null) {
-                return;
-            }
-
-            NAProperties.setDeptId(department.getDeptId());
-            NAProperties.setCmpId(department.getCmpId());
-            NAProperties.setDeptName(department.getDeptName());
-            NAProperties.setEmpId(department.getEmpId());
-            NAProperties.setCmpName(department.getCmpName());
-
-            if(listener != null) {
-                listener.onDialogAction(0, null);
-            }
+            applyDepartment(departmentList.get(which));
         });
 
         setNegativeButton(this.context.getString(R.string.Close), (dialog, which) -> {
@@ -84,6 +78,22 @@
         super.show();
     }
 
+    private void applyDepartment(NADepartment department) {
+        if(department == null) {
+            return;
+        }
+
+        NAProperties.setDeptId(department.getDeptId());
+        NAProperties.setCmpId(department.getCmpId());
+        NAProperties.setDeptName(department.getDeptName());
+        NAProperties.setEmpId(department.getEmpId());
+        NAProperties.setCmpName(department.getCmpName());
+
+        if(listener != null) {
+            listener.onDialogAction(0, null);
+        }
+    }
+
     @Override
     public AlertDialog show() {
         return super.show();
